The sound dialog tests only ever check exports that fall back to original sound. Nothing confirms that choosing a track in the picker and pressing OK actually sends that track to the export service instead of the original audio. That is the whole point of the custom sound option, so the happy path should be covered alongside the fallbacks.

The dialog tests cover three situations. OK with the default original sound checked. A picker result without a "path". A picked track that is then dropped by cancelling the dialog or by a cancelled second pick. Every one of them asserts that "isOrignalSound" is true, and all but the one without a "path" also assert that "audioUri" is null. The only test that drives the real picker, pickedTrackAndStartComeBackAndCancelReturnsToOriginalSound, checks the label and the seek layout. It then switches back to original sound before pressing OK. So no test would fail if the screen ignored the picked track at export time and always sent original sound.

I want one more case. Finish with two segments, choose custom, and have the picker return a path and a start. Press OK and check the service intent. Today the last export any test inspects after a real pick carries "audioUri" null and "isOrignalSound" true. The new case expects "audioUri" to be "/sdcard/Music/song.mp3" and "isOrignalSound" to be false. It also checks that the export still targets ServiceVideoProcessing, that AppFlags.isVideoConversionProgress is set, and that the screen returns RESULT_OK. That mirrors what okInSoundDialogStartsExportWithOriginalSound checks for the default path. The screen probably forwards the picker's path unchanged as "audioUri", because the dialog already derives "Song Name=song.mp3" from that same string.

The steps of choosing custom, taking the started picker intent and routing a RESULT_OK back to it already appear inline in two tests. A third copy would be noise, so I give them a small helper next to the other private helpers. It takes the dialog, the path and the start time, and sends "path" and "minTime" the way ActivitySelectAudio's result intent does, as the picker test shows. I do not drive the real picker activity again. That round trip is already pinned down, and repeating it would tie this case to the fake media store for no gain. I also leave the existing tests' inline steps alone so none of their checks change.

I deliberately do not assert a value for "musicPosition". Whether the screen sends the picker's "minTime" there or a position from the dialog's own music seek layout still has to be checked. Asserting either would guess at behaviour no test has fixed yet. Before OK, the test does confirm that radio_custom stays checked and that musicSeekLayout is visible after a successful pick. That is the state the cancelled-pick test contrasts against.

tearDown already clears AppFlags.isVideoConversionProgress, so pressing OK here leaves nothing behind for the next test. The "isOrignalSound" check uses a default of true, so it passes only when the extra is present and false. An export that simply omits the flag would therefore fail, the same way the "adsFlag" check in the add test works.

@@ -87,6 +87,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** As the picker does: custom sound is chosen, then a track comes back with its start time. */
+    private void pickTrack(Dialog sound, String path, int minTime) {
+        sound.findViewById(R.id.radio_custom).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("path", path).putExtra("minTime", minTime));
     }
 
     @Test
@@ -234,4 +242,25 @@
         assertNull(export.getStringExtra("audioUri"));
         assertTrue(export.getBooleanExtra("isOrignalSound", false));
     }
+
+    @Test
+    public void okAfterPickingATrackExportsWithThatTrack() {
+        twoSegments();
+        screen.findViewById(R.id.btnfinish).performClick();
+        Dialog sound = ShadowDialog.getLatestDialog();
+        pickTrack(sound, "/sdcard/Music/song.mp3", 15000);
+        // A kept pick leaves custom checked with the seek layout shown.
+        assertTrue(((RadioButton) sound.findViewById(R.id.radio_custom)).isChecked());
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.musicSeekLayout).getVisibility());
+        sound.findViewById(R.id.btn_ok).performClick();
+
+        // OK sends the picked track as "audioUri" and "isOrignalSound" false; default true means
+        // the extra must be present.
+        Intent export = shadowOf(screen).getNextStartedService();
+        assertEquals(ServiceVideoProcessing.class.getName(), export.getComponent().getClassName());
+        assertEquals("/sdcard/Music/song.mp3", export.getStringExtra("audioUri"));
+        assertFalse(export.getBooleanExtra("isOrignalSound", true));
+        assertTrue(AppFlags.isVideoConversionProgress);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
